When an override server is given and the crawler config has several server groups or connection lists, validation fails as soon as it reaches a list that does not contain that server. This can happen before the list that does contain it is ever reached. The override should validate the list that holds the named server and skip the others. The run should fail only if no list matches the override.

In `execute`, when `isOverrideServerSet()` holds and the override is not the SGI alias, each connection list is filtered down to the connections whose host (and optionally cfg port) match the override. If that filtered map is empty, the code logs "No active search servers in this search group and hence skipping validations for {} search group." and then throws `IllegalArgumentException`. The log message promises a skip, but the throw sits outside the try and ends the whole run. An override such as "srv1" or "srv1:19000" names one server, and with server groups that server normally lives in only one list. The order of lists follows the key set of the connections map, so whether the run reaches the matching list is effectively a matter of iteration order.

I want a list that does not match to behave like the neighbouring case, where a list with no root connections is skipped with `continue`. The run should fail only when the override matched nothing anywhere. I could track this with a new flag, but I already have a signal. Every list that gets past the filter reaches the try/finally, and the finally either records an entry in `validateCVZipPerServerGroup` or throws `MatrixException`. So after both loops, an empty map with a non-SGI override means no list was validated. At that point I throw the same `IllegalArgumentException` text as today.

Take two groups: A holds srv1 and srv2, and B holds srv3. With override "srv3", if A comes first, today the run throws on A and B is never validated. With the new lines, A is skipped with the log message, B is validated and zipped, and no exception is raised. With override "srv9", today the run throws on the first list. With the new lines, every list is skipped and the same exception is thrown after the loops. The combined zip is not written in that case, because its block already requires a non-empty map.

Edge cases: the SGI alias is excluded from the end check, as it was from the per-list check, because it deliberately adds no CloudView connection. If a non-SGI override is set and every list lacks root connections, the run now also ends with the exception, since nothing was validated for the requested server. A test should pin down both examples above and should check that no zip is produced for a skipped list.

@@ -549,11 +549,12 @@
                                 buildRootConnections.put(entry.getKey(), entry.getValue());
                         }
                 	}
-                    // This throw sits outside the try, so a non-SGI override that matches nothing
-                    // ends execute for all remaining groups.
+                    // An override names one server, which usually belongs to a single list, so a
+                    // non-SGI override that matches nothing here only skips this list; the run
+                    // fails after the loops only if no list matched at all.
                     if(!getOverrideServerInfo().equals(ValidateConstants.serverAlias.SGI_POD.getValue()) && buildRootConnections.isEmpty()){
                         Log.OLOGGER.error(Log.getTenantMarker(context), "No active search servers in this search group and hence skipping validations for {} search group.", serverGroupKey);
-                        throw new IllegalArgumentException("No active search servers in this search group and hence skipping validations");
+                        continue;
                     }
                 }else{
                     buildRootConnections.putAll(buildSearchRootConnections);
@@ -701,6 +702,14 @@
         }
 
 
+        // Every list that passes the override filter records a zip, so an empty map with a
+        // non-SGI override means the override matched no connection list at all.
+        if(isOverrideServerSet() && !getOverrideServerInfo().equals(ValidateConstants.serverAlias.SGI_POD.getValue())
+                && validateCVZipPerServerGroup.isEmpty()){
+            Log.OLOGGER.error(Log.getTenantMarker(context), "Override server {} does not match any active search server, hence no validations were run.", getOverrideServerInfo());
+            throw new IllegalArgumentException("No active search servers in this search group and hence skipping validations");
+        }
+
         // The combined zip is written only with server groups and when at least one per-list zip
         // was made; without server groups the per-list zips stand alone.
         if (isServerGroupConfig && !validateCVZipPerServerGroup.isEmpty()) {
